Only the structure pieces and placement modifiers in the descent bootstrap can be reached from other code. The biome source codec, the density codec, the two features and the two carvers are added inside `register()`, and their handles are thrown away. Code that needs the wetland feature or the highland caves carver has to look it up by id string, or create another instance. Every descent worldgen entry should be reachable from the bootstrap in the same way the pieces and placements already are. All registry ids must stay exactly as they are, because saved worlds and worldgen json refer to them.

The bootstrap keeps six deferred registers under the "ellaren" namespace. Two of them are filled through public static RegistryObject fields: the structure pieces and the placement modifier types. Those fields are created during class initialisation, which is what the comment on the registers promises. The other four registers are filled differently. `register()` calls `BIOMES.register("descent", ...)`, `DENSITIES.register("descent", ...)`, two `FEATURES.register` calls and two `CARVERS.register` calls, and it discards every RegistryObject those calls return. Only after that does it fetch the mod bus and attach all six registers.

As a result, the file follows two registration styles, and six of its nineteen entries cannot be referenced. Every piece class and every placement modifier reaches its own type through `DescentBootstrap.X.get()`. A feature or carver gets no such handle. Any Java code that wants to build a configured feature around `DescentWetland`, or to check whether a carver is the highland variant, has to rebuild the resource location from a string and query the registry itself. Such lookups drift silently if an id is ever mistyped. The carver case is the awkward one. "descent_caves" and "descent_highland_caves" are both `DescentCaves` instances, differing only in the constructor flag, so checking the class cannot tell them apart. Only identity against the registered object can.

I plan to move the six in-method registrations into public static final fields, next to their registers. `BIOME_SOURCE` and `DENSITY` go beside the register declarations. `DARK_PLANTS`, `WETLAND`, `CAVES` and `HIGHLAND_CAVES` go after the placement fields. The body of `register()` then only attaches registers to the bus and calls `DescentContext.register()`. The ids, the suppliers and the order of entries within each register stay exactly the same. "ellaren:descent" is still added to the biome source registry before "ellaren:descent" in the density registry, and "descent_caves" still comes before "descent_highland_caves".

For the two codec registries I type the fields as `RegistryObject<Codec<? extends BiomeSource>>` and `RegistryObject<Codec<? extends DensityFunction>>`. That matches the element type the registers already declare. The lambdas `() -> DescentBiomeSource.CODEC` and `() -> DescentDensity.CODEC` already compile against those registers, so they fit a supplier of that wildcard type without my assuming anything further about the codecs' exact generic types.

The features and carvers I type more narrowly, as `RegistryObject<DescentDarkPlants>`, `RegistryObject<DescentWetland>` and `RegistryObject<DescentCaves>`. `DeferredRegister.register` is generic in the element subtype. Since `DescentDarkPlants::new` and `DescentCaves::new` are already used as suppliers here, those constructor references and `() -> new DescentCaves(true)` infer the concrete class directly. A caller then gets the real class from `get()` without a cast. Typing them as `Feature<?>` or `WorldCarver<?>` would lose that and gain nothing.

I also considered leaving the entries where they are and storing the returned handles into non-final static fields assigned inside `register()`. That keeps the current timing, but it leaves fields that are null until the method runs and that anything can overwrite afterwards. It also keeps the split between final fields for some registers and assigned ones for others. Static final initialisers are the pattern the file already uses, and its header comment is written around that pattern.

The timing still works out. `EllaRen` calls `DescentBootstrap.register()` during mod construction. That static call initialises the class first, so all static field initialisers run in textual order: the registers, then the two codec fields, the pieces, the placements, the features and the carvers. Only then does the method body run. Each register is therefore full before `register(bus)` attaches it, which is what the javadoc on `register()` requires. I am rewording that javadoc to say that the entries come from class initialisation rather than from the method, since its current "Every entry is added before its register is attached" no longer describes statements inside the method. The header comment on the registers gains a sentence saying that every entry is such a field.

The comment explaining the highland carver ("Same carver class with highlands set, which changes the ceiling and wall handling in carveBlock") currently sits inside `register()`. It moves onto `HIGHLAND_CAVES` as its javadoc, with a note to tell the two carvers apart by handle. The codec fields get a comment saying their ids are written into dimension json and must keep their names, in the same spirit as the existing warning on piece ids.

Nothing changes that existing code relies on. The piece and placement fields keep their names, types and ids, so every `DescentBootstrap.ENTRY.get()`, `CLEARANCE.get()` and the rest compiles and resolves as before. No new import is needed, because `Codec`, `BiomeSource` and `DensityFunction` are already imported for the register declarations. `RegistryObject` is imported too.

Here is how one lookup changes. Today, code after registry setup that wants the highland carver must build the resource location "ellaren:descent_highland_caves" and query the carver registry. It receives a `WorldCarver<?>` that it must cast, and it cannot tell it from the plain carver except by identity. With the fields in place, `DescentBootstrap.HIGHLAND_CAVES.get()` returns that same instance already typed as `DescentCaves`, and `DescentBootstrap.CAVES.get()` returns the distinct "ellaren:descent_caves" instance. The ids written into the registries are unchanged, so a world saved before this still resolves its carvers, codecs and features by the same names.

A test should first run mod setup. It should then pin down four things: every new handle reports `isPresent()`, its id matches its string ("ellaren:descent" for both codec handles, "ellaren:descent_wetland" and so on), `CAVES.get()` and `HIGHLAND_CAVES.get()` are different objects, and `BIOME_SOURCE.get()` is the same object as `DescentBiomeSource.CODEC`. That guards both the id preservation and the identity the handles are meant to provide.

@@ -17,7 +17,9 @@
 public final class DescentBootstrap {
 	/**
 	 * Each register is static so the RegistryObject fields below can be created during class
-	 * initialisation. All use the "ellaren" namespace, so ids resolve as ellaren:<name>.
+	 * initialisation. All use the "ellaren" namespace, so ids resolve as ellaren:<name>. Every entry
+	 * of every register is one of those fields, so other classes can reach any of them through get()
+	 * and nothing is added to a register from register() itself.
 	 */
 	private static final DeferredRegister<Codec<? extends BiomeSource>> BIOMES = DeferredRegister
 		.create(Registries.f_256826_, "ellaren");
@@ -30,6 +32,15 @@
 		.create(Registries.f_256843_, "ellaren");
 	private static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister
 		.create(Registries.f_256786_, "ellaren");
+
+	/**
+	 * Codec ids are written into dimension json, so "descent" must keep its name in both
+	 * registries. The field types stay wildcarded to match what each register holds.
+	 */
+	public static final RegistryObject<Codec<? extends BiomeSource>> BIOME_SOURCE = BIOMES
+		.register("descent", () -> DescentBiomeSource.CODEC);
+	public static final RegistryObject<Codec<? extends DensityFunction>> DENSITY = DENSITIES
+		.register("descent", () -> DescentDensity.CODEC);
 
 	/**
 	 * Piece ids are stored with saved structures, so renaming one leaves pieces already in a world
@@ -72,19 +83,31 @@
 		.register("descent_datum_range", () -> () -> DescentDatumRange.CODEC);
 
 	/**
-	 * Every entry is added before its register is attached to the bus, because a register submits
-	 * what it holds only when the registry event fires. This must run while the mod is being
-	 * constructed so the mod event bus is reachable.
+	 * Features are held under their own classes, so code that builds configured features around
+	 * them can use the type from get() without a cast.
+	 */
+	public static final RegistryObject<DescentDarkPlants> DARK_PLANTS = FEATURES
+		.register("descent_dark_plants", DescentDarkPlants::new);
+	public static final RegistryObject<DescentWetland> WETLAND = FEATURES
+		.register("descent_wetland", DescentWetland::new);
+
+	public static final RegistryObject<DescentCaves> CAVES = CARVERS
+		.register("descent_caves", DescentCaves::new);
+	/**
+	 * Same carver class with highlands set, which changes the ceiling and wall handling in
+	 * carveBlock. Both ids share one class, so compare against these handles rather than the class
+	 * to tell the two carvers apart.
+	 */
+	public static final RegistryObject<DescentCaves> HIGHLAND_CAVES = CARVERS
+		.register("descent_highland_caves", () -> new DescentCaves(true));
+
+	/**
+	 * Every entry is created as a field during class initialisation, which the first call to this
+	 * method triggers, so each register is full before it is attached to the bus. A register
+	 * submits what it holds only when the registry event fires. This must run while the mod is
+	 * being constructed so the mod event bus is reachable.
 	 */
 	public static void register() {
-		BIOMES.register("descent", () -> DescentBiomeSource.CODEC);
-		DENSITIES.register("descent", () -> DescentDensity.CODEC);
-		FEATURES.register("descent_dark_plants", DescentDarkPlants::new);
-		FEATURES.register("descent_wetland", DescentWetland::new);
-		CARVERS.register("descent_caves", DescentCaves::new);
-		// Same carver class with highlands set, which changes the ceiling and wall handling in
-		// carveBlock.
-		CARVERS.register("descent_highland_caves", () -> new DescentCaves(true));
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.addListener(RuntimeWorldgenPack::add);
 		BIOMES.register(bus);
